A screen opened through the navigator cannot hand a result back to the Activity that opened it, so pickers and login pages have to bypass the router. Let callers forward with a request code and get the answer in the usual onActivityResult. If no Activity is available to receive it, report an error instead of starting the target. A negative code means an ordinary forward. Existing forwards must behave as before.

Unless it cancels because the Activity is finishing, the final step of a forward ends in context.startActivity(intent), whatever the caller wants from the target. That call carries no request code, so Android has nothing to deliver to onActivityResult when the opened screen finishes. The public entry, forward(callback), takes only a callback, and that callback hears about the start itself, not about what the user later did on the target. A caller who needs an answer therefore has to build the Intent by hand, which loses the route lookup and the interceptors.

I add a separate entry point, forwardForResult, and let both it and forward(callback) run the same body with a request code, where forward passes -1. A setter on the builder would also work, but the code would then stay on the navigator and leak into a later forward from the same object. An argument belongs to exactly one forward. The shared body gets its own name, startForward, instead of becoming another forward overload, because there are Kotlin extensions on DGNavigator called forward and I do not want overload resolution to become a question there. The existing signature stays, so those callers compile as they do today.

At the start itself the two cases really differ. An ordinary start from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and that logic moves unchanged into the branch for negative codes. A start for a result has to go through an Activity, so it uses the activity local, which is probably the one the request resolves from its context. DGRouter falls back to the application when it is given a null context, so a missing Activity is a realistic case. Quietly starting the target there would leave the caller waiting for a result that never comes, so I send an IllegalStateException through chainCallback.onError and return before anything is started.

Take request code 7 from an Activity. Today the best available call is forward(callback), which runs context.startActivity(intent), and the 7 has nowhere to go. With the new entry, activity.startActivityForResult(intent, 7) runs and onSuccess follows once it returns. Take 7 again with only the application: forward today adds the new-task flag and starts the screen, while forwardForResult starts nothing and reports the error. With -1, forwardForResult does exactly what forward does, which matches how Android itself treats a negative code.

onSuccess still means that the target was started, not that its result has arrived, and the new Javadoc says so. Flags that the caller puts on the request still apply; a new-task flag set by hand can spoil result delivery on some Android versions, and I leave that choice to the caller. Tests should pin that code 7 reaches startActivityForResult, that 0 counts as a real code, that a missing Activity yields onError with no start, and that plain forward still uses startActivity, with the new-task flag only for a non-Activity context.

@@ -74,6 +74,20 @@
     }
 
     public void forward(final Callback callback) {
+        startForward(-1, callback);
+    }
+
+    /**
+     * Forwards like forward(callback), but starts the target for a result, which arrives in
+     * onActivityResult of the request's Activity under requestCode. onSuccess still only means
+     * that the target was started. Without an Activity nothing is started and onError is called.
+     * A negative requestCode asks for no result, as in Android itself.
+     */
+    public void forwardForResult(int requestCode, Callback callback) {
+        startForward(requestCode, callback);
+    }
+
+    private void startForward(final int requestCode, final Callback callback) {
         // Built once here; the chain and the RouterResult share this snapshot, so later builder
         // calls have no effect on this forward.
         final RouterRequest originalRequest = build();
@@ -132,12 +146,21 @@
                         : new Intent(context, bean.getTargetClass());
                 intent.putExtras(request.getBundle());
                 intent.addFlags(request.getIntentFlags());
-                // Android expects a new task when an Activity is started from a non-Activity
-                // context, such as the Application that DGRouter.with() falls back to.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                if (requestCode >= 0) {
+                    // Only an Activity can receive a result, so there is no fallback here.
+                    if (activity == null) {
+                        chainCallback.onError(new IllegalStateException("缺少接收结果的 Activity: " + request.getUri()));
+                        return;
+                    }
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    // Android expects a new task when an Activity is started from a non-Activity
+                    // context, such as the Application that DGRouter.with() falls back to.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
+                }
                 // Reported only after startActivity returns; if it throws, proceed catches the
                 // exception and onError is sent instead.
                 chainCallback.onSuccess(new RouterResult(originalRequest, request));
